A service can currently be built from only one Spring XML file. The "configuration" property is handed to the context as a single location, so a service whose beans are split across files, such as a shared base file plus a service-specific one, cannot be deployed without merging them. A value like "base.xml, jdbc.xml" is taken as one file name and fails when the context loads. The property should accept a comma-separated list of class path locations, loaded in the order given. A value that names no file at all should be rejected clearly before any context is built.

Today `create` merges the general properties, the service properties and the service id into one `Properties` object. It reads `CONFIGURATION_PROPERTY` from that object and, if it is not null, passes it to `ClassPathXmlApplicationContext` as the only element of a one-element array. The context is created unrefreshed, the placeholder configurer is registered, and `refresh` builds the beans. The constructor already takes an array of locations, but the factory always fills that array with the raw property value. So the only way to get several files into one service context is an import element inside a wrapper XML, which means writing an extra file for each combination.

The property is the natural place for the list. The container code fills `CONFIGURATION_PROPERTY` for each instance and marks exactly that key as required, so introducing a second key for extra files would leave the required one saying only half the story. I keep the single property and give its value a small syntax: commas separate locations, each part is trimmed, and empty parts are dropped. I considered Spring's own delimiter set, which also splits on spaces and semicolons. Commas alone are easier to explain in a property value, though, and they do not make a blank inside a value into a separator by accident.

The split happens right after the null check. Nothing has been created at that point, so a bad value leaves nothing to close, just as the existing comment says for a missing value. If the split yields no locations, because the value is empty or only commas and blanks, I throw a `ServiceCreationException` with its own message, "Empty '{}' property for service '{}'". It reads differently from "No '{}' property..." because the key is present but useless. Previously such a value went straight to the context and failed only at `refresh`, with a Spring exception that does not name the property. That earlier and clearer failure is the one behaviour change callers can notice, and I state it in the task.

The order of the parts is kept. When two files define a bean of the same name, the later definition wins, so "base.xml, override.xml" lets the second file adjust the first. The placeholder configurer covers all files at once, because it is registered on the one context before `refresh`.

For a single location nothing changes. "service.xml" splits into one element, "service.xml", and the constructor receives the same one-element array as before. Surrounding blanks are trimmed now, which Spring probably does already when it stores config locations. The `location` variable keeps the raw property value, so the "Expected one LocalService bean in '{}', found {}" message still shows exactly what was configured. For "a.xml, b.xml" it shows that whole string, which is more useful than a bracketed array.

Two examples. With configuration "base.xml,jdbc.xml", the present code asks the class path for a resource literally named "base.xml,jdbc.xml", and `refresh` fails because no such file exists. With the new code, the context gets the locations "base.xml" and "jdbc.xml" and loads both. With configuration " , ", the present code hands " , " to the context and fails inside Spring. With the new code, the split gives an empty array and `create` throws "Empty 'configuration' property for service 'x'" without building a context.

Comments and documentation that speak of "an XML file" or "the XML" need to change to the plural. That covers the header, the class javadoc and the comment at `refresh`. The new helper is a private static method with its own javadoc giving the splitting rules. It uses `ArrayList` and `List`, so both imports come in. The behaviour of `serviceBeanName`, the LocalService lookup and the closing of the context on a bad bean count stays as it is.

A test should load a service from two files where a bean in the second refers to a bean in the first. It should check that a single location behaves as before. It should check that "a.xml,,b.xml," gives exactly two files. It should check that a blank value throws the new message before any context exists. A further case should confirm that a later file overriding a bean of an earlier one determines the service bean that is returned.

@@ -1,14 +1,16 @@
 /*
- * Builds one Spring child context for each service from an XML file on the class path and returns
+ * Builds one Spring child context for each service from one or more XML files on the class path and returns
  * it wrapped in a ContextServiceReference, whose destroy stops and closes that context. The
  * general properties, the service's own properties and its id are merged into one Properties
- * object. That object supplies both the XML location and the values a placeholder configurer
+ * object. That object supplies both the XML locations and the values a placeholder configurer
  * writes into the bean definitions. The context is created without refreshing, so the configurer
  * can be registered before any bean is built. After refresh, the service bean is chosen by name or
  * by type.
  */
 package pl.edu.sybeto.synat.container.deploy.builder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -23,9 +25,11 @@
 import pl.edu.sybeto.synat.api.services.SpringContextServiceReference;
 
 /**
- * Creates each service from the Spring XML named by its "configuration" property, as a child of
- * the container's context. The properties (and serviceId) fill the ${...} placeholders of the XML.
- * The service is the bean named by "serviceBeanName", or the one LocalService bean of the XML.
+ * Creates each service from the Spring XML files named by its "configuration" property, as a child
+ * of the container's context. The property holds one class path location or several separated by
+ * commas; they are loaded in the given order, so a later file may override beans of an earlier one.
+ * The properties (and serviceId) fill the ${...} placeholders of all the files. The service is the
+ * bean named by "serviceBeanName", or the one LocalService bean of the files.
  */
 public class XmlSpringContextServiceFactory implements SpringContextServiceFactory, ApplicationContextAware {
 
@@ -48,15 +52,20 @@
 		if (location == null) {
 			throw new ServiceCreationException("No '{}' property for service '{}'", CONFIGURATION_PROPERTY, serviceId);
 		}
+		String[] locations = splitLocations(location);
+		// A value of only commas and blanks names no file at all, and is rejected just as early.
+		if (locations.length == 0) {
+			throw new ServiceCreationException("Empty '{}' property for service '{}'", CONFIGURATION_PROPERTY, serviceId);
+		}
 		PropertyPlaceholderConfigurer placeholderConfigurer = new PropertyPlaceholderConfigurer();
 		placeholderConfigurer.setProperties(properties);
 		// The false argument defers loading, which lets the placeholder configurer be added first;
 		// without it, the ${...} values would be parsed before they could be replaced.
-		ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext(new String[] { location }, false, parentContext);
+		ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext(locations, false, parentContext);
 		context.setDisplayName(serviceId);
 		context.addBeanFactoryPostProcessor(placeholderConfigurer);
-		// Builds every bean of the XML; an exception from a bad file or an unresolved placeholder
-		// propagates from here.
+		// Builds every bean of the XML files; an exception from a bad file or an unresolved
+		// placeholder propagates from here.
 		context.refresh();
 		String beanName = properties.getProperty(SERVICE_BEAN_NAME_PROPERTY);
 		if (beanName == null) {
@@ -72,6 +81,22 @@
 		return new ContextServiceReference(context, beanName);
 	}
 
+	/**
+	 * Splits the "configuration" value at commas into class path locations, trimming each one and
+	 * dropping the empty ones, so "a.xml, b.xml" and "a.xml,,b.xml," both give two locations.
+	 * The order is kept, because a later file may override beans of an earlier one.
+	 */
+	private static String[] splitLocations(String value) {
+		List<String> locations = new ArrayList<String>();
+		for (String part : value.split(",")) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				locations.add(trimmed);
+			}
+		}
+		return locations.toArray(new String[locations.size()]);
+	}
+
 	@Override
 	public void destroyFactory() {
 	}
